The playlist fragment always searches for "news". Whatever screen hosts it cannot choose a different search term or live-event filter when creating it. It also cannot switch to another search later without replacing the whole fragment. The fragment should accept a search query, and optionally an event type, when it is created. The host should also be able to change the search while the fragment is running, with the list starting over from the first page of the new results. The current default behaviour must stay the same for callers that pass nothing.

Today onActivityCreated either rebinds the retained mPlaylistVideos or builds a fresh one with new PlaylistVideos("news", "") and asks reloadUiSearch to fetch its first page. The query is a literal inside the lifecycle method. newInstance() takes no parameters and sets no arguments, so a host has no way to say what the fragment should search for. The only way to get a different list would be to edit this class. Judging from how reloadUiSearch passes playlistVideos.query and playlistVideos.eventType to SearchVideoAsyncTask, the two constructor strings are probably the query and the event type, and the empty string is the "no event filter" value in use now.

For choosing the search at creation time, the usual Android route is fragment arguments. I will add newInstance(query) and newInstance(query, eventType), which put the values into a Bundle under two private keys. The existing newInstance() becomes newInstance("news"), so its callers get the same search as before, only now recorded in the arguments. When onActivityCreated has no retained list, it reads both values from getArguments(), falling back to "news" and "" when the bundle or a key is missing. That keeps fragments built some other way, for example without arguments at all, behaving exactly as today. I keep the two literals in named constants so the fallback and newInstance() cannot drift apart.

Arguments are the right store here rather than constructor parameters or plain fields. A retained fragment keeps its fields across rotation, but if the process is killed the framework rebuilds the fragment from its arguments, and only the arguments survive. Fields alone would silently revert to "news" after such a restore.

Changing the search at runtime needs a public method. I will call it search(query, eventType) because hosts have to call it by name. It builds a new PlaylistVideos, makes it mPlaylistVideos, and calls reloadUiSearch with true, which attaches a fresh PlaylistCardAdapter and requests page one. When the query and event type equal those of the current list, it returns without doing anything. Without that check, repeated calls from a search box would throw away loaded pages and refetch the same first page. It also writes the new values into the existing arguments bundle, so a restore after process death comes back to the latest search. I deliberately do not create a bundle and call setArguments when none exists, because that throws once the fragment's state has been saved. With newInstance() now always supplying arguments, the missing-bundle case only arises for fragments created some other way, and for those the search simply lives in the retained field.

There is a subtle hazard when switching lists. handleGetPlaylistResult appends to the PlaylistVideos its caller closed over, but it notifies mPlaylistCardAdapter, which is always the most recent adapter. Suppose a page request for the old search is still in flight when search() installs the new list. The old result would then be appended to the abandoned list, yet notifyItemRangeInserted would run on the new adapter with the old list's size as start position. With 20 old videos and 10 arriving, the new adapter would be told that positions 20 to 29 were inserted while it may hold zero items. RecyclerView would end up inconsistent and probably crash. So handleGetPlaylistResult also returns early when the playlistVideos it receives is not the current mPlaylistVideos. Late results for a replaced search are dropped, and the null-pair case stays as it is.

I considered capturing the adapter in each request's closure instead, so a stale result would notify its own, detached adapter. That would touch all six task sites and still leave the abandoned list growing for nothing. The identity check is one line and states the intent directly. The cost is that reloadUi and reloadUiMostPopular, which nothing calls at the moment, must be given mPlaylistVideos if they are ever wired up; otherwise their results would be ignored. That fits how onActivityCreated already assigns the field before reloading.

The lifecycle order needs care. search() may be called before the view exists: right after newInstance, or in the gap between onDestroyView and the next onCreateView of this retained fragment. At those moments mRecyclerView is either null or points at a dead view, so I use getView() to decide. When there is no view, search() only stores the new list and sets a pending flag. onActivityCreated passes that flag to reloadUiSearch for the retained-list branch instead of the fixed false, then clears it. Without the flag, a list set before the view existed would be rebound with false and never fetch anything. The pending flag is a plain field, which is safe because setRetainInstance(true) keeps it across rotation.

Take two examples. With newInstance() the fragment searches for "news" with an empty event type, now taken from the arguments, and nothing else changes. With newInstance("music") today there is no such method. After the change, the first request is SearchVideoAsyncTask with "music", "" and whatever getNextPageToken() returns for a new list, just as "news" is fetched now. Then search("music", "") is a no-op. search("sports", "live") while the view is up replaces the adapter and requests the first "sports" page at once.

Rotation keeps its current behaviour. A retained list with no pending search is rebound with false and no request goes out, matching the existing comment. The in-flight request for that same list still lands in handleGetPlaylistResult, passes the identity check because the list is unchanged, and notifies the rebuilt adapter as it does now.

Nothing outside this class changes. WELVANEX_YOUTUBE_API_KEY and LastItemReachedListener keep their names and shapes, so the three async tasks and PlaylistCardAdapter compile and behave as before. The header comment mentions the hard-coded "news", and both it and the onActivityCreated comment describe how the retained list is rebound, so I will reword them to describe the arguments and the pending flag.

A test should pin down that newInstance() and a fragment without arguments both search for "news" with an empty event type. It should check that newInstance("x", "live") makes the first request with those values. It should check that search() with the same values leaves the adapter and list untouched. It should also check that search() before onActivityCreated leads to exactly one first-page request once the view is created. Most important is that a result for a replaced list does not notify the new adapter and leaves the new list's size unchanged. A rotation test should confirm that the retained list is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Lists YouTube videos as cards in a RecyclerView, fetching them page by page through a YouTube
  * Data API client built in onCreate. onActivityCreated either rebinds the retained PlaylistVideos
- * or creates one for the query "news" and requests its first page. Each reload method attaches a
+ * or creates one for the query and event type in the fragment arguments ("news" and an empty
+ * event type when none are given) and requests its first page. search() replaces the current
+ * search at runtime. Each reload method attaches a
  * PlaylistCardAdapter whose last-item callback requests the next page, and it can also start an
  * immediate request. Every request result goes through handleGetPlaylistResult, which appends to
  * the shared PlaylistVideos and notifies the current adapter. Because the fragment is retained,
@@ -50,6 +52,17 @@
      */
     public static String WELVANEX_YOUTUBE_API_KEY  = "";
 
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String ARG_EVENT_TYPE = "event_type";
+    private static final String DEFAULT_SEARCH_QUERY = "news";
+    private static final String DEFAULT_EVENT_TYPE = "";
+
+    /**
+     * True when search() replaced the list while no view existed, so the first page still has to
+     * be requested once the view is created.
+     */
+    private boolean mFirstPagePending;
+
     private PlaylistCardAdapter mPlaylistCardAdapter;
     private PlaylistVideos mPlaylistVideos;
     private YouTube mYouTubeDataApi;
@@ -74,7 +87,46 @@
             };
 
     public static YouTubePlaylistFragment newInstance() {
-        return new YouTubePlaylistFragment();
+        return newInstance(DEFAULT_SEARCH_QUERY);
+    }
+
+    public static YouTubePlaylistFragment newInstance(@NonNull String query) {
+        return newInstance(query, DEFAULT_EVENT_TYPE);
+    }
+
+    public static YouTubePlaylistFragment newInstance(@NonNull String query, @NonNull String eventType) {
+        YouTubePlaylistFragment fragment = new YouTubePlaylistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        args.putString(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the current search with query and eventType and loads their first page. Videos of
+     * the previous search are dropped, and results still arriving for it are ignored. Without a
+     * view, the first page is requested once the view is created. Calling this with the query and
+     * event type already in use does nothing.
+     */
+    public void search(@NonNull String query, @NonNull String eventType) {
+        if (mPlaylistVideos != null
+                && query.equals(mPlaylistVideos.query)
+                && eventType.equals(mPlaylistVideos.eventType)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new search when the fragment is rebuilt from its arguments.
+            args.putString(ARG_SEARCH_QUERY, query);
+            args.putString(ARG_EVENT_TYPE, eventType);
+        }
+        mPlaylistVideos = new PlaylistVideos(query, eventType);
+        if (getView() != null) {
+            reloadUiSearch(mPlaylistVideos, true);
+        } else {
+            mFirstPagePending = true;
+        }
     }
 
     @Override
@@ -123,14 +175,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // mPlaylistVideos is non-null only when the retained fragment rebuilds its view. Passing
-        // false then shows the loaded videos without a request, while true makes the new search
-        // fetch its first page.
+        // mPlaylistVideos is non-null when the retained fragment rebuilds its view or when
+        // search() ran before the view existed. The retained list is shown without a request
+        // unless search() left its first page pending, while a new search from the arguments
+        // always fetches its first page.
         if (mPlaylistVideos != null) {
-            reloadUiSearch(mPlaylistVideos, false);
+            reloadUiSearch(mPlaylistVideos, mFirstPagePending);
         } else {
-            reloadUiSearch(mPlaylistVideos = new PlaylistVideos("news", ""), true);
-        }
+            Bundle args = getArguments();
+            String query = args != null
+                    ? args.getString(ARG_SEARCH_QUERY, DEFAULT_SEARCH_QUERY) : DEFAULT_SEARCH_QUERY;
+            String eventType = args != null
+                    ? args.getString(ARG_EVENT_TYPE, DEFAULT_EVENT_TYPE) : DEFAULT_EVENT_TYPE;
+            reloadUiSearch(mPlaylistVideos = new PlaylistVideos(query, eventType), true);
+        }
+        mFirstPagePending = false;
     }
 
 
@@ -240,9 +299,11 @@
 
     /**
      * A null pair means the task produced no result, so the list and its token stay unchanged.
+     * A result for a list that search() has since replaced is dropped, because the current
+     * adapter shows a different list.
      */
     private void handleGetPlaylistResult(PlaylistVideos playlistVideos, Pair<String, List<Video>> pair) {
-        if (pair == null) {
+        if (pair == null || playlistVideos != mPlaylistVideos) {
             return;
         }
 
